An APRS station's state follows arrival order, not report time. When a report is delayed and reaches us after a newer one, `update` overwrites the station's path, status and location with the stale values and reports a change. It also evicts whichever report arrived first rather than the oldest one.

The station should only take its state from a report that is at least as new as the one it already reflects. Kept reports should be trimmed by report time. A station built from a single report should get the same status `update` would give it. That includes a status report's text rather than its comment, and a limit of 0 keeping nothing.

Today `update` appends every report to the end of `reports`, trims with a single `remove(0)` when the list grows past `limit`, and then unconditionally copies the report's path, status and point into the station. The return value is true whenever any of those three differ from what the station held. Everything about recency is decided by arrival order. Yet the class clearly has a notion of report time: `purge` compares `getTime().getTime()` of each kept report against the lifetime.

The weakness shows up as soon as reports arrive out of order, which is normal for APRS because the same or later beacons travel over different digipeater paths and gateways. Take `limit` 2 with report A at time 100 and B at time 300 already kept. A delayed report C stamped 200 then arrives. Under the present lines the list becomes A, B, C, A is dropped, and the station's path, status and location are overwritten with C's older values. Since those probably differ from B's, `update` returns true. The cache then treats it as a fresh change and probably fires an event for a station that actually moved backwards in time. Evicting "the first to arrive" instead of "the oldest by time" is the second symptom: if a report stamped 50 arrives last, the present code keeps it and drops a newer one.

The constructor that takes a report has two related inconsistencies. It always passes `aprs.getComment()` as the status, while `update` uses `getStatus()` for an `AprsStatus`. So a station first seen through a status report shows something different from the same station updated by that report. It also adds the report without applying the limit, so a limit of 0 still keeps one report there, while `update` would keep none.

I want the station's state to reflect the newest report it has seen by report time, with the kept reports being the newest ones. Doing that needs a memory of which report the current state came from. I could derive it from the last element of `reports`, but that breaks in two ways. `purge` can empty the list, after which an arbitrarily old report would look newest. A limit of 0 never keeps anything to compare against. So I add a field, `reported`, holding the time of the report the state was taken from. It starts at `Long.MIN_VALUE`, so a station built from plain values (callsign, path, status, point, as the vicinity plot and the cache's `create` do) accepts the first report of any time. The report-taking constructor sets it to that report's time.

For the list itself, I insert each report after every kept report that is not newer than it, walking back from the end. Reports almost always arrive roughly in order, so the walk usually stops immediately and costs nothing extra. After insertion I trim from the front while the size exceeds a non-negative limit. Because the list is now ordered by time, the front really is the oldest. A `while` is no more expensive than the old `if` in the normal case, and it guarantees the bound even in the constructor path. This goes into a private helper used by both the constructor and `update`, so the limit is applied the same way in both.

In `update`, the report is always kept (subject to ordering and limit) and `updated` is still refreshed. `getUpdateAge` drives the cache's eviction, and hearing a delayed packet still means the station is active, so I leave that timing as it was. Only then do I compare the report's time with `reported`. If it is strictly older, the state is left alone and `update` returns false. Otherwise `reported` moves forward and the existing comparison and assignment of path, status and point run unchanged. Equal times are accepted, which keeps today's behaviour for reports stamped in the same instant: the later arrival wins.

For the status derivation I pull the existing ternary into a small static helper. A static method is needed because the report-taking constructor must call it inside its `this(...)` delegation. Then the constructor and `update` cannot drift apart again. The point derivation stays inline: in the constructor it falls back to null, and in `update` to the current location, so the two are genuinely different.

Walking through the example under the new lines: with A at 100 and B at 300 kept and `reported` at 300, C at 200 is inserted between them, giving A, C, B. A is trimmed, leaving C, B. Since 200 is below 300, `update` returns false and the station still shows B's path, status and location. A report stamped 50 arriving afterwards lands at the front and is trimmed straight away. A report stamped 400 lands at the end, B's neighbour C is trimmed, and the state moves to the new report as before.

Edge cases: with a negative limit nothing is trimmed and ordering still applies. With limit 0 every report is dropped right after insertion, but the state is still taken from it when it is newest, exactly as the present `update` does. `purge` needs no change; it already filters by time and works regardless of order. `contains` compares payloads and is unaffected by where a report sits. I rely on `getTime()` being non-null, which `purge` already assumes.

Caller-visible differences are deliberate and limited. `update` returns false for a report older than the one the state came from, and the state no longer regresses. Eviction beyond the limit drops the oldest by time. A station constructed from an `AprsStatus` now shows its status text. A station constructed with limit 0 keeps no report. AprsDigi and the vicinity plot construct with the value-based constructor and limits of -1, so they only gain ordering. `toString` still prints the same fields in the same order. I also fix the class and `update` comments, which describe arrival-order behaviour.

Tests should pin down the following. An out-of-order report returns false and leaves path, status and location at the newer values. A newer report after it still returns true. With a limit of 2 and three reports arriving as 100, 300, 200, the kept reports are the ones stamped 200 and 300, which the cache's `contains` should see by payload. A report stamped equal to the current one is taken. After `purge` empties the list, an older report still does not override the state. A station built from an `AprsStatus` report exposes its status text through `getStatus`. A limit of 0 with the report constructor makes `contains` false for that report.

@@ -8,8 +8,9 @@
 import java.util.Objects;
 
 /**
- * Station known by its callsign: its path, status and location, and its latest reports. A
- * negative limit or lifetime puts no bound on the reports kept.
+ * Station known by its callsign: its path, status and location, taken from the newest report by
+ * report time, and its latest reports kept in time order. A negative limit or lifetime puts no
+ * bound on the reports kept.
  */
 public class AprsStation {
 	private final String callSign;
@@ -20,10 +21,12 @@
 	private String status;
 	private Point location;
 	private long updated = System.currentTimeMillis();
+	private long reported = Long.MIN_VALUE;
 
 	public AprsStation(AprsReport aprs, int limit, long lifetime) {
-		this(aprs.getSrcCall(), aprs.getPath(), aprs.getComment(), (aprs instanceof AprsPosition) ? ((AprsPosition) aprs).getPoint() : null, limit, lifetime);
-		reports.add(aprs);
+		this(aprs.getSrcCall(), aprs.getPath(), statusOf(aprs), (aprs instanceof AprsPosition) ? ((AprsPosition) aprs).getPoint() : null, limit, lifetime);
+		reported = aprs.getTime().getTime();
+		insert(aprs);
 	}
 
 	public AprsStation(String callSign, String path, String status, Point location, int limit, long lifetime) {
@@ -63,16 +66,19 @@
 	}
 
 	/**
-	 * Keeps the report, the oldest dropped beyond the limit, and takes its path, status and point.
+	 * Keeps the report in time order, the oldest dropped beyond the limit. Path, status and point
+	 * are taken from it unless the station already took them from a newer report.
 	 * @return true when location, status or path changed.
 	 */
 	public boolean update(AprsReport aprs) {
-		reports.add(aprs);
-		if (limit >= 0 && reports.size() > limit) {
-			reports.remove(0);
+		insert(aprs);
+		updated = System.currentTimeMillis();
+		long time = aprs.getTime().getTime();
+		if (time < reported) {
+			return false;
 		}
-		updated = System.currentTimeMillis();
-		String s = (aprs instanceof AprsStatus) ? ((AprsStatus) aprs).getStatus() : aprs.getComment();
+		reported = time;
+		String s = statusOf(aprs);
 		Point p = (aprs instanceof AprsPosition) ? ((AprsPosition) aprs).getPoint() : location;
 		boolean isChanged = !Objects.equals(path, aprs.getPath()) || !Objects.equals(status, s)
 				|| (p == null ? location != null : location == null || !p.equalsExact(location));
@@ -80,6 +86,26 @@
 		status = s;
 		location = p;
 		return isChanged;
+	}
+
+	/**
+	 * Puts the report after every kept report not newer than it, then drops the oldest beyond the
+	 * limit.
+	 */
+	private void insert(AprsReport aprs) {
+		long time = aprs.getTime().getTime();
+		int i = reports.size();
+		while (i > 0 && reports.get(i - 1).getTime().getTime() > time) {
+			i--;
+		}
+		reports.add(i, aprs);
+		while (limit >= 0 && reports.size() > limit) {
+			reports.remove(0);
+		}
+	}
+
+	private static String statusOf(AprsReport aprs) {
+		return (aprs instanceof AprsStatus) ? ((AprsStatus) aprs).getStatus() : aprs.getComment();
 	}
 
 	/**
